The equipment filters say whether a filter accepts one pick or several, but not what a tap on an entry does to the current picks. Nothing tells a sheet whether tapping a picked entry again clears it, so each caller has to decide for itself. Let each filter answer this: given the current picks and the tapped entry, it should return the new picks. Multi-choice filters toggle the entry, and Status holds one pick that a second tap clears. Sort by holds one pick that a second tap leaves in place. Existing flags, chip order and labels stay unchanged.

EquipmentFilters describes how each filter sheet should behave through five abstract flags that every constant overrides. The one that concerns picking is allowedMultipleSelection(), and it only answers whether more than one entry may be picked. It says nothing about a tap on an entry that is already picked. For a multi-choice filter most people would guess that the tap removes the pick, but for a single-choice filter both answers are reasonable, and the flags do not settle it.

The two single-choice filters are where the gap matters. SORT_BY and STATUS both have static data, no search and a clear-all action, so nothing in their flags separates them. Yet they mean different things. An empty status filter is a normal state: no restriction applies, and a second tap is a natural way back to it. A sort order is different, because the list is always shown in some order, and losing the order through a repeated tap would look like a mistake. Code that reads only the present flags has to special-case SORT_BY by name to get this right.

I therefore need one more fact per filter and one place that applies it. The fact fits the existing pattern: a boolean flag, allowedDeselection(), abstract like the others, so that a new constant cannot be added without deciding the matter. It is false for SORT_BY and true for the other five. A default of true in the enum body would be shorter, but the comment above the abstract functions asks every constant to state all of its flags, and a silent default would be the only exception to that.

The flag alone would still leave each sheet to combine two booleans with a membership check, and that combination is where sheets could drift apart. So I also add selectionAfterTap(), which takes the current picks and the tapped entry and returns the new picks. It is not abstract and no constant overrides it, because the flags already carry every difference between the filters. Writing the same toggle body in four constants would only invite them to diverge.

The function is generic in the entry type. The static filters probably use enum-like options and the loaded ones probably use identifiers or small models, and I do not want the enum to depend on any of them. All it needs is equality, which Set membership already uses. Inside the function the static type of the tapped value is the plain type parameter, so the plus and minus operators resolve to the versions that take a single element, even if a caller's entry type happens to be a collection.

The logic first works out whether the tap is a deselection, which requires that the entry is already picked and that the filter allows deselection. A multi-choice filter then removes or adds the entry. A single-choice filter returns an empty set for a deselection and otherwise a set holding just the tapped entry. Building the single-choice results from scratch, rather than subtracting from the incoming set, means that the result never has more than one entry. If restored state ever hands STATUS two picks, the next tap brings it back to a valid selection.

Take STATUS with the picks {"active"} and a tap on "active". Today the enum can only report that allowedMultipleSelection() is false, so the caller has to choose between keeping and clearing. With the new function the result is the empty set. The same tap on SORT_BY with {"name"} picked and "name" tapped returns {"name"}, while tapping "date" returns {"date"}. For WATCHER, {"a", "b"} with a tap on "b" gives {"a"}, and a tap on "c" gives {"a", "b", "c"}.

SORT_BY keeps showClearAll() as true, and I leave that alone. Clear all is an explicit request to reset the filter, whereas a second tap on the current order is easily accidental, so the two can sensibly differ. It does mean that SORT_BY can still reach an empty selection through that action. The function copes with this, because a tap on any entry with nothing picked returns a set with that entry. The KDoc should say that the flag covers taps only, so that nobody reads it as a promise that a sort order is always picked.

Existing callers should notice nothing. The five present flags keep their names and values, the constants keep their names and their order, and the header comment says that chip order and chip keys rest on those. The new flag goes last in each constant, after showDivider(). The comments do need attention, since the header speaks of five behaviour flags and the KDoc above the abstract functions says that all five must be overridden. The sheets still have to call selectionAfterTap() in place of whatever they do now, and that adoption is a separate step outside this enum.

A test should go through all the constants rather than a sample. For every filter, a tap with nothing picked should return only the tapped entry. For the multi-choice filters, tapping a new entry and then tapping it again should restore the original picks. STATUS and SORT_BY each need a replacement case and a repeated-tap case, since the repeated tap is the only point where they differ. One more case should pass two picks to a single-choice filter and check that at most one comes back. It is also worth asserting that the incoming set is unchanged, because callers may hold it as UI state.

@@ -1,10 +1,11 @@
 /*
- * Lists the six filter chips of the equipment filter bar, each with a display label and five
- * behaviour flags. EquipmentUtils walks values() in declaration order to build its chip map, and
- * it keys and tags each chip by the constant name. Reordering or renaming constants therefore
- * changes chip order and the keys that callers match against. SORT_BY and STATUS are fixed,
- * single-choice lists without search, while the other four are not static, allow several picks and
- * offer search.
+ * Lists the six filter chips of the equipment filter bar, each with a display label and six
+ * behaviour flags, and works out which picks remain after a tap on an entry. EquipmentUtils walks
+ * values() in declaration order to build its chip map, and it keys and tags each chip by the
+ * constant name. Reordering or renaming constants therefore changes chip order and the keys that
+ * callers match against. SORT_BY and STATUS are fixed, single-choice lists without search, while
+ * the other four are not static, allow several picks and offer search. SORT_BY is the only filter
+ * whose picked entry stays picked when it is tapped again.
  */
 package com.norletix.go_app.features.equipmentv2.presentation.util
 
@@ -27,6 +28,7 @@
     override fun showSearch(): Boolean = false
     override fun showClearAll(): Boolean = true
     override fun showDivider(): Boolean = false
+    override fun allowedDeselection(): Boolean = false
   },
 
   STATUS(
@@ -37,6 +39,7 @@
     override fun showSearch(): Boolean = false
     override fun showClearAll(): Boolean = true
     override fun showDivider(): Boolean = false
+    override fun allowedDeselection(): Boolean = true
   },
 
   EQUIPMENT_TYPE(
@@ -47,6 +50,7 @@
     override fun showSearch(): Boolean = true
     override fun showClearAll(): Boolean = true
     override fun showDivider(): Boolean = false
+    override fun allowedDeselection(): Boolean = true
   },
 
   EQUIPMENT_GROUP(
@@ -57,6 +61,7 @@
     override fun showSearch(): Boolean = true
     override fun showClearAll(): Boolean = true
     override fun showDivider(): Boolean = false
+    override fun allowedDeselection(): Boolean = true
   },
 
   EQUIPMENT_STATUS(
@@ -67,6 +72,7 @@
     override fun showSearch(): Boolean = true
     override fun showClearAll(): Boolean = true
     override fun showDivider(): Boolean = false
+    override fun allowedDeselection(): Boolean = true
   },
 
   WATCHER(
@@ -77,10 +83,11 @@
     override fun showSearch(): Boolean = true
     override fun showClearAll(): Boolean = true
     override fun showDivider(): Boolean = false
+    override fun allowedDeselection(): Boolean = true
   };
 
   /**
-   * Every constant must override all five flags; as written, showClearAll is true and showDivider
+   * Every constant must override all six flags; as written, showClearAll is true and showDivider
    * is false for each of them.
    */
   abstract fun containsStaticData(): Boolean
@@ -88,4 +95,28 @@
   abstract fun showSearch(): Boolean
   abstract fun showClearAll(): Boolean
   abstract fun showDivider(): Boolean
+
+  /**
+   * Whether tapping an entry that is already picked removes the pick. It is false for SORT_BY,
+   * because the list is always shown in some order. The flag covers taps only; the clear-all
+   * action is governed by showClearAll.
+   */
+  abstract fun allowedDeselection(): Boolean
+
+  /**
+   * Returns the picks that remain after [tapped] is tapped while [selected] is picked. The given
+   * set is left untouched.
+   *
+   * Multi-choice filters add the entry or, if it is already picked, remove it. Single-choice
+   * filters replace the current pick and never return more than one entry, even if [selected]
+   * holds several.
+   */
+  fun <T> selectionAfterTap(selected: Set<T>, tapped: T): Set<T> {
+    val isDeselection = allowedDeselection() && tapped in selected
+    return when {
+      allowedMultipleSelection() -> if (isDeselection) selected - tapped else selected + tapped
+      isDeselection -> emptySet()
+      else -> setOf(tapped)
+    }
+  }
 }
